Opening a series whose first season comes back without any episodes shows an empty episode list, and the play button does nothing when pressed, even though later seasons can be watched. The screen should open on the first season that actually has episodes, with that season highlighted and its first episode behind the play button. Series whose first season has episodes must behave as they do today.

The series branch takes the first of the sorted season keys and ties three things to it: the episode list shown at once, the season highlighted by SeasonAdapter, and the episode behind btnPlay. None of them checks whether that season holds anything. When its list is empty, showEpisodes receives an empty list, and the click handler finds ep1 to be null and skips startPlayer. The viewer gets a blank list and a button that silently ignores them, although the same map may hold playable seasons further along.

Take a map where "1" has an empty list and "2" has two episodes numbered 1 and 2. At present firstSeason is "1", the list is blank and pressing play has no effect. Choosing the first season with a non-empty list gives position 1 and key "2": both episodes appear, and play starts the first one with a title ending in "S2E1". If "1" already has episodes, the chosen position is 0, and the list, highlight and player title come out as they do now.

I could drop empty seasons from the key list, which would keep position 0 correct everywhere, but that would remove season buttons that appear today, and an empty season is still honest information about the series. I could also let only the play handler search for an episode, yet then the button would start something from a season other than the one highlighted, above a list that stays blank. Moving the starting point for all three together keeps the screen consistent.

The highlight is the part that needs care. SeasonAdapter fixes selectedPosition at 0, so it has to accept a starting position, or season 1 would stay marked while season 2's episodes are listed. I put that parameter before the callback and default it to 0, so a construction that passes only the keys and a trailing lambda keeps its meaning. The season row is horizontal, so a later starting season could sit off screen; scrolling to the starting position brings its button into view. The comments that speak of position 0 and of the first season have to follow the new rule.

When every season is empty, the search finds nothing and returns -1, which I clamp to 0. That leaves the present behaviour in place for such a series: first season highlighted, blank list, play doing nothing, since there is nothing to play. Indexing the key list is safe there because an empty key list returns earlier. Tests should pin down an empty first season followed by a filled one, several empty seasons in a row, a filled first season, and all seasons empty, checking in each case the highlighted position, the listed episodes and the title and URL handed to the player.

@@ -166,29 +166,36 @@
                             return@runOnUiThread
                         }
 
+                        // A season can come back without episodes, so the screen opens on the first
+                        // one that has some; when every season is empty it opens on position 0.
+                        val startPosition = seasons
+                            .indexOfFirst { !episodesMap[it].isNullOrEmpty() }
+                            .coerceAtLeast(0)
+                        val startSeason = seasons[startPosition]
+                        val startEps = episodesMap[startSeason] ?: emptyList()
+
                         // The callback looks episodes up by season key, and a key missing from the
                         // map shows an empty list.
-                        rvSeasons.adapter = SeasonAdapter(seasons) { _, seasonKey ->
+                        rvSeasons.adapter = SeasonAdapter(seasons, startPosition) { _, seasonKey ->
                             val episodes = episodesMap[seasonKey] ?: emptyList()
                             showEpisodes(rvEpisodes, episodes, title, seasonKey)
                         }
-
-                        // Carregar episódios da primeira temporada
-                        val firstSeason = seasons.firstOrNull()
-                        // The first season's episodes are shown at once, matching SeasonAdapter's
-                        // initial selection of position 0.
-                        val firstEps = episodesMap[firstSeason] ?: emptyList()
-                        showEpisodes(rvEpisodes, firstEps, title, firstSeason ?: "1")
+                        // The starting season may lie beyond the visible part of the row.
+                        rvSeasons.scrollToPosition(startPosition)
+
+                        // Carregar episódios da temporada inicial
+                        // They are shown at once, matching SeasonAdapter's initial selection.
+                        showEpisodes(rvEpisodes, startEps, title, startSeason)
 
                         // Botão assistir EP.1
                         btnPlay.setOnClickListener {
-                            // The first episode is looked up when Play is clicked; if the first
-                            // season has no episodes the click does nothing.
-                            val ep1 = episodesMap[firstSeason]?.firstOrNull()
+                            // Plays the first episode of the starting season; the click does
+                            // nothing only when no season has any episodes.
+                            val ep1 = startEps.firstOrNull()
                             if (ep1 != null) {
                                 startPlayer(
                                     api.getSeriesStreamUrl(ep1.id?.toIntOrNull() ?: 0, ep1.containerExtension),
-                                    "$title - S${firstSeason}E${ep1.episodeNum}", "series"
+                                    "$title - S${startSeason}E${ep1.episodeNum}", "series"
                                 )
                             }
                         }
@@ -271,6 +278,7 @@
      */
     class SeasonAdapter(
         private val seasonKeys: List<String>,
+        initialPosition: Int = 0,
         private val onSeasonSelected: (Int, String) -> Unit
     ) : RecyclerView.Adapter<SeasonAdapter.VH>() {
 
@@ -279,10 +287,10 @@
         }
 
         /**
-         * Starts at 0 so the first season is highlighted, matching the episodes the activity loads
-         * first.
+         * Starts at the position given by the activity, so the highlighted season matches the
+         * episodes it loads first.
          */
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_season_btn, parent, false))
